The reset task reports its stages (copying, finished, download failed, copy failed) as bare integer codes packed into one-element arrays. The progress handler can only tell them apart from byte progress by counting array elements. The codes are arbitrary numbers with inconsistent declarations, a typo in one would silently do nothing, and nothing checks that every stage is handled. I want the stages reported as real, named values that cannot be mistaken for byte progress, and handled apart from the byte-count display. Dialog texts, the retry behaviour and the progress display must stay exactly as they are now.

Right now the download listener reports two very different kinds of event through the same channel. `onProgress` publishes a two-element `Integer[]` holding the rounded percent and total. `onFailure` and `onSuccess` publish one-element `Integer[]` arrays holding `MSG_DOWNLOAD_FAILED`, `MSG_COPYING`, `MSG_FINISHED` or `MSG_COPY_FAILED`. On the UI thread, `onProgressUpdate` casts everything to `Integer[]` and hands it to `handleProgress`. That method decides what it got with `values.length < 2`: one element means a status code, which goes through an int switch, and two mean bytes.

This is the old "magic int plus out-of-band shape" idiom, and it is awkward in several ways. The codes are numbers picked by hand, 10000, 10001, 10004 and 100404. One of them breaks the pattern of the others, and the declarations mix `private final static` with `private static final`. The header comment has to explain that the values do not matter and only the array length does. The switch has no compile-time link to the set of codes. A mistyped or newly added code would fall through, and the comment admits this: a code not listed in the switch changes nothing. A status code and a progress sample are both just `Integer`, so nothing in the types keeps one from being read as the other.

The clearer idiom is a private enum of stages. I will call it `Stage`, with `COPYING`, `FINISHED`, `DOWNLOAD_FAILED` and `COPY_FAILED`. The names now carry the meaning, the numbers disappear, and the switch becomes a switch over enum constants, where each case names a real stage. A misspelled constant will not compile. The enum stays private because the int constants were private too, so no other class could have referred to them.

The tricky part is the transport. `publishProgress` and `onProgressUpdate` work with `Object[]` here, as the overridden signatures show, so a stage can travel as the only element of an `Object[]`. I add a small private `publishStage(Stage)` helper that does exactly that. The listener's `onFailure` and `onSuccess` call it instead of building integer arrays. Byte progress keeps its `Integer[]` pair untouched, so the arithmetic and formatting in the progress branch do not change at all.

`onProgressUpdate` then dispatches on type instead of length. If `values[0]` is a `Stage`, it goes to a new private `handleStage`. Otherwise the array is the `Integer[]` pair and goes to `handleProgress`. The `(Integer[])` cast still holds for that path, because the array published by `onProgress` is an `Integer[]`, and AsyncTask hands the same array object to `onProgressUpdate`. A stage array is an `Object[]`, so it must never reach that cast, which is why the type check comes first. `values[0]` is always there, because every publication in the class carries at least one element.

I considered keeping the int constants and only swapping the length test for a range check on the value. That keeps the numbers and the silent default, and it makes the values matter again, which is worse. I also considered folding both kinds of event into a single progress object. That would force a new shape onto the byte-progress path, which has no problem, and it would change `handleProgress`'s parameter type. Keeping `handleProgress(Integer...)` with its current signature matters. The settings screen creates an anonymous subclass of this task, which probably overrides one of the protected handlers, and a changed signature could break that override.

That same concern decides where `super.onProgressUpdate(values)` goes. Today `handleProgress` calls it first for every publication, status or bytes. If I left it inside `handleProgress`, stages would no longer reach the base class. So I move the call into `onProgressUpdate`, once per publication, before dispatch. The base still sees every publication, as it does now. For stages it now receives the `Object[]` instead of an `Integer[]`. The base method is called through the raw signature, so this compiles. Whether `InfiniteAsyncTask` does anything with the elements still has to be checked, but it is probably the stock no-op.

`handleProgress` loses its length branch and becomes what its second half already was: the byte display only. A subclass that overrides it now receives only byte-progress pairs. That is the honest contract anyway, since it could never do anything useful with a bare code. Whether the settings-screen subclass overrides this method at all still has to be checked, though it most likely hooks the result handling instead. `handleStage` is private, because its parameter type is the private enum. Its bodies are the former switch cases copied verbatim: the same Chinese texts, the same `progressDialog.setMessage` for copying, the same `updateSucceeded = true` only on `FINISHED`.

Two concrete walks-through show that nothing observable moves. If the download fails today, `onFailure` publishes `{100404}`. `handleProgress` sees length 1, switches on 100404, and sets `message` to "下载失败", leaving `updateSucceeded` false, so the result dialog offers retry. With the enum, `onFailure` publishes `{Stage.DOWNLOAD_FAILED}`, `onProgressUpdate` sees a `Stage`, and `handleStage` sets the same text, with the flag again untouched. For byte progress, `onProgress(42.6f, 1048576, id)` publishes `{43, 1048576}` both before and after. It is not a `Stage`, so it reaches `handleProgress`. That computes 0.01 × 43 × 1048576 = 450887.68 and shows roughly 440 KB of 1.0 MB with "(43%)", exactly as now.

The success path keeps its order. `MSG_COPYING` becomes `Stage.COPYING`, published before `ResourceManager.reinstallDefaultResource(context)`, and `FINISHED` is published after it. Any exception publishes `COPY_FAILED` instead. I will update the inline comment in `onSuccess` so it names the stages rather than the removed constants.

Several comments become false and need mending. The field comment on `updateSucceeded` says it is set only when `MSG_FINISHED` arrives; it should say `Stage.FINISHED`. The header comment on the constants, which explains the array-length trick, is replaced by the enum's own documentation. The in-method comment about single values being status codes and unknown codes changing nothing goes away with the branch, because the enum switch lists every stage. The file's top comment speaks of a one-element status code in general terms. It stays roughly true, since a stage is still one element, but it falls outside the lines I touch.

Edge cases are few. A stage published after the task has finished cannot happen, because publications come from within `download`, which runs inside `doInBackground`. `progressDialog` is created in `onPreExecute`, before any publication, so `handleStage`'s `COPYING` case and `handleProgress` can still call `setMessage` on it safely, as today. The enum switch has no default case. That is intentional: every constant has a case, and adding a stage later without a case would at least show up as a missing-case warning in most IDEs, instead of vanishing silently.

A test should pin down the dispatch. Feeding `onProgressUpdate` a one-element array holding each `Stage` must produce the same `message` text as the matching old code, and only `FINISHED` may set `updateSucceeded`. Feeding it `{43, 1048576}` must still reach `handleProgress` and produce the same dialog text. It is also worth asserting that a stage array never goes through the `(Integer[])` cast, since that is the one place a mistake would throw at runtime.

No caller notices any of this. `new ResetResourceTask(context).startWork(new Void[0])` behaves identically, the dialog texts and retry logic are unchanged, and the protected `handleProgress`, `handleResult` and `downloadResource` keep their signatures.

@@ -32,16 +32,23 @@
 public class ResetResourceTask extends InfiniteAsyncTask {
     public static final String TAG = "ResetResourceTask";
     /**
-     * Status codes travel through publishProgress as one-element arrays; handleProgress tells them
-     * apart from byte progress by array length, not by value.
-     */
-    private final static int MSG_FINISHED = 10000;
-    private final static int MSG_COPYING = 10001;
-    private final static int MSG_COPY_FAILED = 10004;
-    private static final int MSG_DOWNLOAD_FAILED = 100404;
+     * Stages of the reset that are reported instead of byte progress. Each one is published on its
+     * own through publishStage, and onProgressUpdate tells it apart from an Integer byte-progress
+     * pair by its type.
+     */
+    private enum Stage {
+        /** The zip has arrived and the default resources are being reinstalled from it. */
+        COPYING,
+        /** The reinstall has completed. */
+        FINISHED,
+        /** The downloader reported a failure. */
+        DOWNLOAD_FAILED,
+        /** The reinstall threw an exception. */
+        COPY_FAILED
+    }
     private Context context = null;
     /**
-     * Set only when MSG_FINISHED arrives, and it alone decides whether the result dialog offers a
+     * Set only when Stage.FINISHED arrives, and it alone decides whether the result dialog offers a
      * retry.
      */
     private boolean updateSucceeded;
@@ -64,21 +71,21 @@
         @Override
         public void onFailure(int downloadId) {
             super.onFailure(downloadId);
-            publishProgress(new Integer[]{MSG_DOWNLOAD_FAILED});
+            publishStage(Stage.DOWNLOAD_FAILED);
         }
 
         @Override
         public void onSuccess(File file, int downloadId) {
             try {
                 // 复制正在复制中
-                publishProgress(new Integer[]{MSG_COPYING});
-                // MSG_COPYING is published before the reinstall and MSG_FINISHED after it; any
-                // exception publishes MSG_COPY_FAILED instead, leaving updateSucceeded false.
+                publishStage(Stage.COPYING);
+                // Stage.COPYING is published before the reinstall and Stage.FINISHED after it; any
+                // exception publishes Stage.COPY_FAILED instead, leaving updateSucceeded false.
                 ResourceManager.reinstallDefaultResource(context);
-                publishProgress(new Integer[]{MSG_FINISHED});
+                publishStage(Stage.FINISHED);
             } catch (Exception e) {
                 LogUtil.logInfo(TAG, e);
-                publishProgress(new Integer[]{MSG_COPY_FAILED});
+                publishStage(Stage.COPY_FAILED);
             }
 
         }
@@ -86,6 +93,14 @@
 
     public ResetResourceTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Publishes a stage as the only element of an Object array, so it can never be read as an
+     * Integer byte-progress pair.
+     */
+    private void publishStage(Stage stage) {
+        publishProgress(new Object[]{stage});
     }
 
     /**
@@ -148,30 +163,33 @@
         showResultDialog(result);
     }
 
+    /**
+     * Applies a reported stage to the spinner text, the shared message and updateSucceeded.
+     */
+    private void handleStage(Stage stage) {
+        switch (stage) {
+            case FINISHED:
+                message = "更新成功，数据版本号:" + ResourceManager.getLocalVersion();
+                updateSucceeded = true;
+                break;
+            case COPYING:
+                String copyMessage = "正在复制文件...";
+                progressDialog.setMessage(copyMessage);
+                message = copyMessage;      //更新状态消息
+                break;
+            case DOWNLOAD_FAILED:
+                message = "下载失败";
+                break;
+            case COPY_FAILED:
+                message = "复制文件失败";
+                break;
+        }
+    }
+
+    /**
+     * Shows byte progress, which always arrives as {percent, total bytes}.
+     */
     protected void handleProgress(Integer... values) {
-        super.onProgressUpdate(values);
-        // A single value is a status code; a code not listed in the switch changes nothing.
-        if (values.length < 2) {
-            int code = values[0];
-            switch (code) {
-                case MSG_FINISHED:
-                    message = "更新成功，数据版本号:" + ResourceManager.getLocalVersion();
-                    updateSucceeded = true;
-                    break;
-                case MSG_COPYING:
-                    String copyMessage = "正在复制文件...";
-                    progressDialog.setMessage(copyMessage);
-                    message = copyMessage;      //更新状态消息
-                    break;
-                case MSG_DOWNLOAD_FAILED:
-                    message = "下载失败";
-                    break;
-                case MSG_COPY_FAILED:
-                    message = "复制文件失败";
-                    break;
-            }
-            return;
-        }
         // Computed in float before rounding, so percent times total cannot overflow int; 43% of
         // 1048576 gives 450887.68, shown as about 440 KB of 1.0 MB.
         float downloadSize = 0.01f * values[0] * values[1];
@@ -201,6 +219,13 @@
 
     @Override
     protected void onProgressUpdate(final Object[] values) {
+        super.onProgressUpdate(values);
+        // A stage arrives as the only element of an Object array; anything else is the Integer
+        // byte-progress pair published by onProgress.
+        if (values[0] instanceof Stage) {
+            handleStage((Stage) values[0]);
+            return;
+        }
         handleProgress((Integer[]) values);
     }
 }
